The signer cannot finish the three-legged flow. The access token request must carry the verifier the user got on authorization as oauth_verifier, both signed and in the Authorization header. Today there is no way to pass it, so callers would have to move it into the query or body.

The full `header` overload builds the oauth pairs from a fixed set: consumer key, nonce, signature method, timestamp, an optional `oauth_token` and the version. Those pairs are signed together with the query and body, and only they are written into the header. A verifier has no entry point. A caller could put `oauth_verifier=...` in the URL query or the form body, and `addEncoded` would sign it. It would still travel outside the Authorization header, though, and apart from the other oauth parameters. Servers that read protocol parameters only from the header would reject that.

I want to treat the verifier the same way the token is treated: an optional parameter that, when non-empty, joins the `oauth` list. That way it is signed and written into the header with no other special path. The signatures that exist now must stay as they are. The nine-argument overload with nonce and timestamp becomes a thin call to a new ten-argument one, passing a null verifier. I also add an eight-argument form that draws the nonce and timestamp exactly as the short overload does. The argument counts differ, so no call becomes ambiguous, and every current call gives the same header as before. A varargs list of extra oauth parameters would be more general, but it would invite duplicates of fixed names like `oauth_version`. The verifier is the one the flow actually needs.

The verifier pair goes between `oauth_token` and `oauth_version`, so the header keeps its alphabetical order. Signing order does not depend on this, because `params` is sorted anyway. A null or empty verifier is skipped, like the token. A test should pin that case: with a null verifier, the header equals what the nine-argument overload gives today for a fixed nonce and timestamp.

For example, a verifier of "abc 1" becomes the pair `oauth_verifier=abc%201`. In the base string the second encoding turns it into `oauth_verifier%3Dabc%25201`, and the header gains `oauth_verifier="abc%201"` before `oauth_version="1.0"`. Today the same request has no such pair anywhere.

@@ -43,8 +43,24 @@
 				Long.toHexString(random.nextLong()), Long.toString(System.currentTimeMillis() / 1000));
 	}
 
+	/**
+	 * The same, for the access token step: the verifier returned after the user's authorization is
+	 * signed and sent as oauth_verifier.
+	 */
+	public static String header(URI url, String method, byte[] body, String consumerKey, String consumerSecret, String token, String tokenSecret, String verifier)
+	{
+		return header(url, method, body, consumerKey, consumerSecret, token, tokenSecret, verifier,
+				Long.toHexString(random.nextLong()), Long.toString(System.currentTimeMillis() / 1000));
+	}
+
 	/** The same, with the nonce and timestamp given. */
 	public static String header(URI url, String method, byte[] body, String consumerKey, String consumerSecret, String token, String tokenSecret, String nonce, String timestamp)
+	{
+		return header(url, method, body, consumerKey, consumerSecret, token, tokenSecret, null, nonce, timestamp);
+	}
+
+	/** The same, with a verifier, nonce and timestamp given; a null or empty verifier is left out. */
+	public static String header(URI url, String method, byte[] body, String consumerKey, String consumerSecret, String token, String tokenSecret, String verifier, String nonce, String timestamp)
 	{
 		ArrayList<String> oauth = new ArrayList<String>();
 		oauth.add(pair("oauth_consumer_key", consumerKey));
@@ -54,6 +70,9 @@
 		// A null or empty token leaves oauth_token out of both the signature and the header.
 		if (token != null && token.length() > 0)
 			oauth.add(pair("oauth_token", token));
+		// Likewise for the verifier, which only the access token request carries.
+		if (verifier != null && verifier.length() > 0)
+			oauth.add(pair("oauth_verifier", verifier));
 		oauth.add(pair("oauth_version", "1.0"));
 
 		// Signed parameters: the oauth ones, the query and the form body, each encoded, sorted.
